The contacts_write channel tests put every account under the single name "me", so any two test accounts differ only by type. A handler that ignored the account name would still pass, although copying and deleting both take a name along with the type. We want coverage of two accounts that share a type but not a name: copying, with its progress and its skip options, and deleting must each touch only the account that was named. A mistake here would duplicate or remove contacts in the wrong account. Existing cases must keep their present setup and expectations.

The helper raw builds every raw contact these tests work on. It takes the account type as a parameter, but the account name is fixed: it stores "me" whenever there is a type, and null for a local raw contact. Its doc comment says as much, describing the account as ([type], "me"). No test that goes through this helper can therefore set up two accounts of one type.

That matters because an account is identified by type and name together. One person can easily have two accounts of the same type on a phone. If the code behind the channel selected raw contacts by type alone, setups made with raw would not notice, because within each type there is only one name to find. I have no sign that the handler makes this mistake, and it probably filters on both. The gap is that nothing built with this helper would catch it if it stopped doing so.

The smallest useful step is to let raw take the account name as an option that defaults to "me". Existing calls then mean exactly what they mean today, and a test that cares can ask for a second account. I could instead insert the extra raw contacts by hand through the content resolver inside each new test, but that would repeat the account columns, the data rows and the reading back of the contact id. Making the name part of the type argument would disturb every existing call for no gain.

Concretely, raw("g", NAME to "B") stores account_type "g" and account_name "me" today, and it still does with the default in place. Calling it with name = "you" stores "g" and "you", which cannot be expressed now. The name stays inside the null-safe call on the type, so a local raw contact keeps null in both columns even if somebody passes a name. That is worth preserving, since a local raw contact has no account at all. The option goes after the vararg, beside contact and deleted, so it can only be given by name and no positional data row can be mistaken for it.

For copying, I want contact A in g under "me" and contact B in g under "you". Copying g/"me" to h should answer 1 and leave only A's name and number in h. If the name were ignored, B would come along, the answer would be 2 and the rows would show it. Progress should be done 1 of total 1. That pins the total as well, so a handler that copied correctly but counted the whole type would also fail.

The sharper case is a copy between two accounts of the same type, from g/"you" to g/"me". Here the type says nothing about which side is the source. The answer should be 1, with B's row appearing after A's rows in g/"me" while g/"you" still holds just B. Reading each account back by type and name shows that the source is untouched and the destination received only what was asked for.

The skip options look at the destination, so they need the same distinction on that side. I give contact x a raw contact in g/"me" and another, with the same number, in h/"you", then copy to h/"me" with both skipExisting and skipKnownNumbers set. Nothing in h/"me" matches, so the answer should be 1. If either check looked at all of h, x would be skipped and the answer would be 0. Using both options in one call means a failure does not say which of them is wrong, but it keeps the setup small and either mistake is still caught.

A single positive result there could also come from the options doing nothing. So the same call is made a second time: now h/"me" does hold the number, and the answer should be 0. Together the two calls say that the destination is consulted and that it is the named one. Reading both h accounts afterwards confirms one copy in "me" and an unchanged raw contact in "you".

Deleting is where a mix-up would cost the most. Contact a gets a raw contact in g under each name, and contact b exists only under "you". Asking deleteFromAccount to remove both ids from g/"me" should answer 1: a loses its "me" raw contact, keeps A2, and b is left alone. After that deleteAccount on g/"me" should remove just C, again answering 1, leaving A2 and B. Matching by type alone would give 3 for the first call and then 1 for the second, so the first answer already exposes it.

Besides the new cases, the text that describes the helper has to follow. The doc comment and the comment about account_name both state "me" as a fact, which stops being true, and the file's opening comment is a good place to say that accounts are called "me" unless a test needs a second one of the same type. The channel's method names and arguments are used as they are, so nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * contacts and data rows straight through the content resolver and read data rows back in
  * insertion order. Each test builds accounts, sends one or more channel calls and compares the
  * resulting rows. Account "ro" is registered as non-uploading, so read-only raw contacts can be
- * told apart from writable ones.
+ * told apart from writable ones. Accounts are named "me" unless a test needs a second account of
+ * the same type, which is then named "you".
  */
 package org.renlebex.truly_contacts_write
 
@@ -54,13 +55,13 @@
 
     private fun ask(method: String, args: Map<String, Any>) = dart.ask("trustedmutuals/contacts_write", method, args)
 
-    /** A raw contact of account ([type], "me"), or local if null, with (mimetype, data1 or data15 blob) rows; gives its contact id. */
-    private fun raw(type: String?, vararg rows: Pair<String, Any>, contact: Long? = null, deleted: Boolean = false): Long {
-        // account_name is "me" only when there is an account type; a local raw contact gets null
+    /** A raw contact of account ([type], [name]), or local if [type] is null, with (mimetype, data1 or data15 blob) rows; gives its contact id. */
+    private fun raw(type: String?, vararg rows: Pair<String, Any>, name: String = "me", contact: Long? = null, deleted: Boolean = false): Long {
+        // account_name is set only when there is an account type; a local raw contact gets null
         // for both. Without contact, the provider makes a new aggregate; passing one joins this
         // raw contact to it.
         val id = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-            put("account_type", type); put("account_name", type?.let { "me" })
+            put("account_type", type); put("account_name", type?.let { name })
             contact?.let { put("contact_id", it) }; if (deleted) put("deleted", 1)
         })!!)
         // A ByteArray goes to data15 as a blob; anything else is stored as its string in data1, so
@@ -99,6 +100,20 @@
         assertEquals(1, ask("copyAccount", mapOf("fromType" to "g", "fromName" to "me")))
         assertEquals(listOf("Bo", photo.toList()), rows("account_type IS NULL"))
         assertEquals(mapOf("done" to 2, "total" to 2), ask("copyProgress", mapOf()))
+    }
+
+    @Test fun copyTellsAccountsOfOneTypeApart() {
+        raw("g", NAME to "A", PHONE to "555 123 4567")
+        raw("g", NAME to "B", name = "you")
+        // Only the name says which g account is the source: A is copied, B is neither copied nor
+        // counted in the progress.
+        assertEquals(1, ask("copyAccount", mapOf("fromType" to "g", "fromName" to "me", "toType" to "h", "toName" to "me")))
+        assertEquals(listOf("A", "555 123 4567"), rows("account_type = ?", "h"))
+        assertEquals(mapOf("done" to 1, "total" to 1), ask("copyProgress", mapOf()))
+        // Source and destination may share the type; the source keeps its own rows.
+        assertEquals(1, ask("copyAccount", mapOf("fromType" to "g", "fromName" to "you", "toType" to "g", "toName" to "me")))
+        assertEquals(listOf("A", "555 123 4567", "B"), rows("account_type = ? AND account_name = ?", "g", "me"))
+        assertEquals(listOf("B"), rows("account_type = ? AND account_name = ?", "g", "you"))
     }
 
     @Test fun copySkipsExistingContactsAndKnownNumbers() {
@@ -125,6 +140,19 @@
         assertEquals(listOf("A2", "B", "C", "E", "G"), rows("account_type = ? AND mimetype = ?", "h", NAME))
     }
 
+    @Test fun copySkipsOnlyWhatTheNamedDestinationHolds() {
+        val x = raw("g", NAME to "A", PHONE to "555 123 4567")
+        raw("h", NAME to "A2", PHONE to "555 123 4567", name = "you", contact = x)
+        val args = mapOf("fromType" to "g", "fromName" to "me", "toType" to "h", "toName" to "me") +
+            mapOf("skipExisting" to true, "skipKnownNumbers" to true)
+        // The contact and its number are in h under "you", not under "me", so x is copied. The
+        // second run finds the number in the named destination and copies nothing.
+        assertEquals(1, ask("copyAccount", args))
+        assertEquals(0, ask("copyAccount", args))
+        assertEquals(listOf("A", "555 123 4567"), rows("account_type = ? AND account_name = ?", "h", "me"))
+        assertEquals(listOf("A2", "555 123 4567"), rows("account_type = ? AND account_name = ?", "h", "you"))
+    }
+
     @Test fun deletesAccountContacts() {
         val a = raw("g", NAME to "A")
         val b = raw("g", NAME to "B")
@@ -141,6 +169,21 @@
         assertEquals(2, ask("deleteAccount", mapOf("type" to "g", "name" to "me")))
         assertEquals(1, ask("deleteAccount", mapOf()))
         assertEquals(listOf("H"), rows("mimetype = ?", NAME))
+    }
+
+    @Test fun deletesOnlyFromTheNamedAccount() {
+        val a = raw("g", NAME to "A")
+        raw("g", NAME to "A2", name = "you", contact = a)
+        val b = raw("g", NAME to "B", name = "you")
+        raw("g", NAME to "C")
+        // Contact a is in both g accounts and loses only its raw contact under "me"; b is only
+        // under "you", so its id deletes nothing.
+        val ids = listOf("$a", "$b")
+        assertEquals(1, ask("deleteFromAccount", mapOf("type" to "g", "name" to "me", "contactIds" to ids)))
+        assertEquals(listOf("A2", "B", "C"), rows("mimetype = ?", NAME))
+        // Deleting the whole account under "me" takes C and leaves the other g account as it is.
+        assertEquals(1, ask("deleteAccount", mapOf("type" to "g", "name" to "me")))
+        assertEquals(listOf("A2", "B"), rows("mimetype = ?", NAME))
     }
 
     @Test fun setsOneTrueContactIdMarker() {
